When a photo cannot be rotated, the caller of rotaingImageView hears nothing, so a screen waiting for the saved path cannot show an error or fall back to the source picture. Let callers optionally learn of the failure and which picture it concerns. Existing callbacks must keep working unchanged.

At the end of the worker thread everything hangs on `rotatedBm?.let`. A catch block prints the stack trace and sets `rotatedBm` to null. The `let` body is then skipped, so `returnBm` is not assigned, `finishPhotograph` is not called, and `viewsUrl` receives nothing. The existing comment says as much. The cause lies in the interface: `PicturesRotatingUrlUrl` has only `fileUrl(url: String)`, which can report a saved path but has no way to say that none will come.

I could call `fileUrl` with an empty string on failure, but callers would probably treat it as a real path, and that would change what they get today. A separate method, `rotateFailed`, with an empty body keeps the two outcomes apart. Callers that pass an anonymous Kotlin `object` implementing the interface still compile, and they ignore failures as before unless they override it. If any Java class implements the interface, it still has to be checked, because depending on the compiler settings Java may not inherit a Kotlin default body. I pass `picturePath` along so that a caller rotating several pictures can tell which one failed.

Take `picturePath` as "/sdcard/a.jpg" with a failure that leaves `rotatedBm` null. Today the thread ends silently; with the change it calls `rotateFailed("/sdcard/a.jpg")` and nothing else. If `rotatedBm` holds a bitmap, both versions assign it to `returnBm` and call `finishPhotograph` with the same arguments. With a null `viewsUrl`, the safe call makes failure silent, as it is now.

An explicit `if`/`else` makes the two outcomes exclusive and easier to read than an elvis operator after `let`. The new method runs on the worker thread, so its comment says so; a caller must switch threads before touching views. It covers only failures that leave `rotatedBm` null, not a problem while saving. A test should pin down that a null result gives exactly one `rotateFailed` with the source path and no `fileUrl`, and that a successful rotation never calls `rotateFailed`.

@@ -85,13 +85,13 @@
                     e.printStackTrace()
                     rotatedBm = null
                 }
-                // On any failure nothing is saved and the callback is never called.
-                rotatedBm?.let {
-                    returnBm = it
-                    finishPhotograph(
-                        it,
-                        viewsUrl
-                    )
+                // After a caught failure nothing is saved and returnBm is left alone; the callback
+                // only learns which picture failed.
+                if (rotatedBm == null) {
+                    viewsUrl?.rotateFailed(picturePath)
+                } else {
+                    returnBm = rotatedBm
+                    finishPhotograph(rotatedBm, viewsUrl)
                 }
             }.start()
 
@@ -150,10 +150,16 @@
     }
 
     /**
-     * Receives the path of the saved rotated picture.
+     * Receives the path of the saved rotated picture, or the news that the rotation failed.
      */
     interface PicturesRotatingUrlUrl {
         fun fileUrl(url: String)
+
+        /**
+         * Called on the worker thread, instead of fileUrl, when no rotated bitmap could be made.
+         * path is the source picture. Does nothing unless overridden.
+         */
+        fun rotateFailed(path: String) {}
     }
 
 }
